A seat fed odd player data draws the wrong thing. If the avatar index is outside the built-in avatar set, or the avatar link is missing, the seat keeps whatever picture it showed before, often the previous occupant's. A missing display name throws partway through filling the seat, so money, master flag and server position are never updated. A name of exactly five characters gets "..." appended although nothing was cut. The seat should show a sensible default avatar, fall back cleanly on missing names, and add an ellipsis only when text is actually cut.

CreateInfoPlayer is the one place where a PlayerInfo from the server becomes a visible seat, and it trusts every field of that object. Seats are reused: the stage builds its XocDiaPlayer objects once, one per slot, and the same object is filled again each time someone sits down. Whatever the method fails to overwrite therefore stays from the previous occupant, which makes partial failures here visible rather than harmless.

The avatar part first. Every path picks the built-in picture with ResourceManager.shared().avatars[pl.idAvata]. The existing comment already admits that an idAvata outside the array throws, throws again in the inner catch, and ends at the outer catch with the drawable unchanged. On a reused seat "unchanged" means the last player's face. With an empty link_avatar the else branch sets isUpdate_Avatar to true and then throws on the index, so the flag claims an update that never happened. A null link_avatar is worse in a quieter way: pl.link_avatar.equals("") throws straight into the outer catch, so neither the built-in avatar nor the download is attempted.

The fix I want for the index is a fallback rather than a skip. Any index below zero or at or beyond the array length becomes index 0, the first built-in avatar. A neutral default is better than a stale picture, and it keeps the existing flow intact: the drawable is still set before HttpImage receives the image, so a later download still replaces it. I will put the lookup in one small private helper, because the same expression appears in three places today and all three need the same rule. If the avatars array were empty, even index 0 throws; I leave that to the existing outer catch, as today, and say so in the helper's comment rather than invent an image from nothing.

For the link I only treat null like the empty string. A null link then takes the else branch and gets the built-in avatar, which is exactly what an empty link gets today.

The names are the second cluster. The method stores displayname = pl.displayname and name = pl.nick, then calls pl.displayname.equals(""). That call sits outside any try, so a null display name throws out of CreateInfoPlayer entirely. By then levelVip has its stars, but folowMoney, the master flag and serverPos are never assigned, and the field displayname holds null. The seat ends up half filled with the old money label and the old server position, which is a real correctness problem, not only a cosmetic one, since serverPos probably drives later lookups.

I normalise both names as they are stored: a null becomes "", matching what setExit writes for an empty seat. From then on the method reads the stored fields instead of pl, so the emptiness check and the fallback to the nick can no longer hit a null. If both are missing, the label ends up empty, which is the same state setExit leaves it in.

The third problem is the truncation rule. The comment says names longer than four characters are cut to five characters plus "...", and the code does exactly that: len_name is 4, the test is length > len_name, and the cut is substring(0, len_name + 1). For a five-character name the "cut" keeps all five characters and still appends the ellipsis, so "Tiger" shows as "Tiger..." — longer than the name itself and falsely suggesting more text. The nick branch has the same flaw through its length <= len_name test.

The clean rule is that the ellipsis appears only when characters are dropped: text longer than len_name + 1 is cut to len_name + 1 characters plus "...", and anything shorter is shown whole. I keep len_name = 4 as it is, because it is a field that the base class or other seats may read, and I express the limit as len_name + 1 so the visible width of a cut name does not change. Only five-character names look different.

With that rule both branches become the same operation on different strings, so the four nearly identical posted runnables collapse into one. I compute the shown text on the calling thread into a final local and post a single runnable that sets it. That also removes a subtle difference: the old runnables read pl.displayname when they ran, while the new one uses a value fixed at call time. PlayerInfo is probably not changed after it is handed over, so in practice the labels look the same, and a fixed value is the safer contract. The money runnable keeps reading folowMoney when it runs, as its comment describes; that behaviour is not part of this task.

I considered wrapping the whole name section in another try/catch, in the style the avatar code uses. I prefer the explicit normalisation because a catch would still skip the money, master and server position assignments unless placed very carefully, and it would hide the cause. Clamping the avatar index inside the existing try keeps the error handling the file already has for what is truly unexpected.

Comments have to follow. The header gains a sentence about the fallbacks. The avatar comment no longer describes a throw for a bad index. The len_name comment changes from "longer than four" to "longer than five" and notes that five characters are shown whole. The display-name comment mentions the missing case and the empty label when both names are absent.

Concrete values show the difference. A display name "Dragon" shows "Drago..." before and after. "Tiger" shows "Tiger..." today and "Tiger" afterwards. A null display name with nick "abcdefg" throws today and leaves money and server position stale; afterwards the label shows "abcde..." and the rest of the seat is filled. An idAvata of -1 or 99 with an empty link throws today and keeps the old drawable; afterwards the seat shows avatars[0] and isUpdate_Avatar is true for a picture that was really set.

A test should pin down these cases. For names: lengths four, five and six for both the display name and the nick, an empty display name falling back to the nick, and both names null giving an empty label without an exception. For the avatar: indices -1, 0, the last valid one and the array length, plus a null link, checking that the drawable changes every time. The final check is that money, master flag and serverPos are always assigned, even for the null-name case. The helpers are private, so these tests go through CreateInfoPlayer and read the label text after the posted runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Drives one seat's widgets at a table. CreateInfoPlayer fills the avatar, name, VIP stars, money,
- * master flag and server position from a PlayerInfo. setEnablePlayer switches between the occupied
+ * master flag and server position from a PlayerInfo, falling back to the first built-in avatar for
+ * an unknown avatar index and to empty names for missing ones. setEnablePlayer switches between the occupied
  * view and the empty-seat controls, and setExit returns the seat to empty. Label text changes are
  * posted with Gdx.app.postRunnable, so they take effect on the render thread at a later frame, not
  * during the call. setPosition(int) moves the whole seat to one of the stage's preset points and
@@ -30,65 +31,50 @@
 		// invite controls.
 		setEnablePlayer(true);
 		try {
-			if (!pl.link_avatar.equals("")) {
+			if (pl.link_avatar != null && !pl.link_avatar.equals("")) {
 				try {
 					// The built-in avatar picked by idAvata is set before HttpImage receives the
 					// image and link_avatar, so the image already holds a drawable. An idAvata
-					// outside the avatars array throws here and again in the catch, and ends at
-					// the outer catch with the drawable unchanged.
-					img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[pl.idAvata]));
+					// outside the avatars array falls back to the first built-in avatar, so a
+					// reused seat never keeps the previous player's picture.
+					img_Avatar.setDrawable(getDefaultAvatar(pl.idAvata));
 					new HttpImage(img_Avatar, pl.link_avatar);
 					isUpdate_Avatar = true;
 					img_Avatar.toBack();
 					khung_avata.setVisible(true);
 				} catch (Exception e) {
-					img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[pl.idAvata]));
+					img_Avatar.setDrawable(getDefaultAvatar(pl.idAvata));
 					e.printStackTrace();
 				}
 			} else {
+				// A missing link is treated like an empty one.
 				isUpdate_Avatar = true;
-				img_Avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[pl.idAvata]));
+				img_Avatar.setDrawable(getDefaultAvatar(pl.idAvata));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		displayname = pl.displayname;
-		name = pl.nick;
-		// Names longer than four characters are cut to their first five characters plus "...". For
-		// example, a six-character display name "Dragon" shows as "Drago...".
+		// Missing names are stored as empty strings, the same as an empty seat after setExit.
+		displayname = pl.displayname == null ? "" : pl.displayname;
+		name = pl.nick == null ? "" : pl.nick;
+		// Names longer than five characters are cut to their first five characters plus "...". For
+		// example, a six-character display name "Dragon" shows as "Drago...", while a
+		// five-character name is shown whole because nothing would be cut.
 		len_name = 4;
 		levelVip.setNumStar(pl.level_vip);
-		// An empty display name falls back to the nick. A nick of up to four characters is shown
-		// whole, and a longer one is cut the same way.
-		if (!pl.displayname.equals("")) {
-			if (pl.displayname.length() > len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {// cap nhat ten
-						lbl_Name.setText(pl.displayname.substring(0, len_name + 1) + "...");
-					}
-				});
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {// cap nhat ten
-						lbl_Name.setText(pl.displayname + "");
-					}
-				});
-			}
+		// An empty or missing display name falls back to the nick, which is cut the same way. When
+		// the nick is missing as well, the name label is left empty.
+		final String shownName;
+		if (!displayname.equals("")) {
+			shownName = getShortName(displayname);
 		} else {
-			if (pl.nick.length() <= len_name) {
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {// cap nhat ten
-						lbl_Name.setText(pl.nick + "");
-					}
-				});
-			} else {
-				Gdx.app.postRunnable(new Runnable() {
-					public void run() {// cap nhat ten
-						lbl_Name.setText(pl.nick.substring(0, len_name + 1) + "...");
-					}
-				});
-			}
-		}
+			shownName = getShortName(name);
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {// cap nhat ten
+				lbl_Name.setText(shownName);
+			}
+		});
 
 		folowMoney = pl.folowMoney;
 
@@ -101,6 +87,28 @@
 		});
 		this.setMaster(pl.isMaster);
 		serverPos = pl.posServer;
+	}
+
+	/**
+	 * Returns the built-in avatar picked by idAvata. An index outside the avatars array uses the
+	 * first avatar instead; only an empty avatars array still throws.
+	 */
+	private TextureRegionDrawable getDefaultAvatar(int idAvata) {
+		if (idAvata < 0 || idAvata >= ResourceManager.shared().avatars.length) {
+			idAvata = 0;
+		}
+		return new TextureRegionDrawable(ResourceManager.shared().avatars[idAvata]);
+	}
+
+	/**
+	 * Returns the text shown on the name label: the name itself when it has at most len_name + 1
+	 * characters, otherwise its first len_name + 1 characters followed by "...".
+	 */
+	private String getShortName(String text) {
+		if (text.length() > len_name + 1) {
+			return text.substring(0, len_name + 1) + "...";
+		}
+		return text;
 	}
 
 	@Override
